On the all e-books screen, picking a category tab while the second type option is checked makes the newly selected page load twice. The page is asked to load for the new tab, and then again because the screen puts the first type option back by itself. The second load repeats the same type and category, so it costs needless work and two results can land on one page.

Selecting a tab should load its page once, whichever option was checked before. The first option should still end up checked, and tapping an option should keep working afterwards.

When a tab is selected, the listener stores the tab index in Position, sets type to 1, works out courseType and calls showData on the fragment for that tab. After that it calls textType1.setChecked(true), so that the visible option agrees with the type it has just loaded. That last step is where the trouble starts, because it is meant as a display update but does more than that.

A RadioGroup does not distinguish a check made in code from one made by a finger. If the second option is checked when the tab changes, checking textType1 changes the group's checked id and the radio listener runs. The comment above the call already says what follows: showData3 is called on the new page with type 1 and the updated courseType. So one tab selection produces two load calls for the same page with the same arguments. If the first option is already checked, setChecked(true) changes nothing, the listener stays quiet and only showData runs.

Take tab 2 with the second option checked, and suppose the category at data index 1 has the id "7". The present lines set courseType to "7", call showData(1, "7") on the fragment at index 2, and then the check change leads to showData3(1, "7") on that same fragment. With the first option checked, the same tab gives showData(1, "7") alone. The outcome depends on a button state that the listener is about to overwrite anyway, which is a good sign that the extra call is an accident.

The call to keep is showData. It is what every tab selection already makes, and it is the only one made when the first option was checked beforehand. A user who reads the second type on one tab, moves to another and comes back gets only showData on that return, since the first option is checked again by then. The page therefore already has to cope with showData by itself after showing another type. How the two fragment methods differ inside is still worth a look, but relying on showData alone asks nothing new of the fragment.

I considered dropping the direct showData call and letting the radio listener do the loading. That fails in the commoner case: with the first option already checked the listener never fires, and the page would not load at all. Removing the setChecked call is no better, because the second option would stay highlighted over a list loaded with type 1. The option has to be reset, and the reset has to be silent.

For the silence I take the listener off the group, check textType1 and register the listener again through setRadioGroup, all in one small method called checkFirstType. A boolean telling the listener to ignore the next event would also do, but it goes wrong easily: when the first option is already checked no event arrives, so a flag cleared only inside the listener would linger and swallow the user's next real tap. Detaching leaves no such state behind. The check is delivered synchronously, so nothing can slip in between on the main thread. The tab listener sets type to 1 itself, so the reset does not need the radio listener for that either.

The tab listener also has two branches that differ only in courseType, since page 0 is simply the page at Position when Position is 0. I fold the loading into showCurrentPage, which calls showData on the fragment at Position. Only the category id is then decided in the listener: empty for tab 0, otherwise the id at Position minus one. For tab 2 that is still data index 1, so the example gives showData(1, "7") and nothing more. For tab 0 it gives showData(1, "") on the first fragment.

The posted first load can use the same method, because Position is 0 and courseType is empty until a tab is selected. There is one narrow difference. If a tab were picked before the posted call ran, the present line would load page 0 with that tab's category id, which is wrong. With showCurrentPage the call goes to the selected page with its own id. That window is tiny, and in it the selected page would be asked a second time, but page 0 no longer receives another category's books.

Several comments need to follow. The one describing the extra showData3 call would be false, the note on Position mentions only the radio listener as its user, and the class description should say that a tab selection resets the option without a second load.

A test should check the second option, select tab 2 and expect exactly one showData with type 1 and that category's id, no showData3, and textType1 checked. It should then tap the second option again and expect the listener to react, which proves it was put back. The same selection with the first option already checked, and a return to tab 0 with an empty id, complete the picture.

@@ -4,6 +4,8 @@
  * setTabLayout builds one fragment for an "all" page plus one per category and links the ViewPager
  * to the TabLayout. The tab listener and the radio listener share three fields: type, courseType
  * and Position. Each listener updates them and then asks the current page's fragment to load.
+ * Selecting a tab also puts the first type option back; the radio listener is detached for that
+ * step, so the page loads only once.
  */
 package com.tz.tiziread.Ui.Activity.E_Book;
 
@@ -66,8 +68,8 @@
     private int type = 1;//类型
     private String courseType = "";//分类id
     /**
-     * Index of the last selected tab, which the radio listener uses to pick the fragment; it
-     * starts at 0 to match the initially shown "all" page.
+     * Index of the last selected tab, which showCurrentPage and the radio listener use to pick
+     * the fragment; it starts at 0 to match the initially shown "all" page.
      */
     private int Position = 0;
 
@@ -139,9 +141,9 @@
         // pages that are swiped out of range.
         viewpager.setOffscreenPageLimit(list.size());
         viewpager.setCurrentItem(0);
-        // Posted so the first page loads after the current layout pass, with type 1 and an empty
-        // category id.
-        viewpager.post(() -> ((AllEBookFragment) generalAdapter.getItem(0)).showData(type, courseType));
+        // Posted so the first page loads after the current layout pass. Until a tab is selected,
+        // Position is 0 and courseType is empty, which means the "all" page.
+        viewpager.post(this::showCurrentPage);
         tabLayout.setTabIndicatorFullWidth(false);
         // setupWithViewPager rebuilds the tabs from the adapter, so the labels come from titles
         // rather than from the tabs added above.
@@ -151,18 +153,12 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 Position = tab.getPosition();
                 type = 1;
-                if (tab.getPosition() == 0) {
-                    courseType = "";
-                    ((AllEBookFragment) generalAdapter.getItem(0)).showData(type, courseType);
-                } else {
-                    // Subtracts one because page 0 is the "all" entry; for example, tab 2 uses the
-                    // id at data index 1.
-                    courseType = resultBean.getData().get(tab.getPosition() - 1).getId();
-                    ((AllEBookFragment) generalAdapter.getItem(tab.getPosition())).showData(type, courseType);
-                }
-                // If the second option was checked, this change fires the radio listener, which
-                // also calls showData3 on the new page with type 1 and the updated courseType.
-                textType1.setChecked(true);
+                // Subtracts one because page 0 is the "all" entry; for example, tab 2 uses the
+                // id at data index 1.
+                courseType = Position == 0 ? "" : resultBean.getData().get(Position - 1).getId();
+                showCurrentPage();
+                // The page is already loading with type 1, so only the button has to follow.
+                checkFirstType();
                 viewpager.setCurrentItem(tab.getPosition());
             }
 
@@ -176,6 +172,27 @@
         });
     }
 
+    /**
+     * Loads the page at Position with the current type and courseType.
+     */
+    private void showCurrentPage() {
+        ((AllEBookFragment) generalAdapter.getItem(Position)).showData(type, courseType);
+    }
+
+    /**
+     * Checks the first type option without loading anything; the caller sets type itself. The
+     * group reports a check made in code just like a tap, so the listener is taken off for the
+     * change and registered again afterwards.
+     */
+    private void checkFirstType() {
+        radiogroup.setOnCheckedChangeListener(null);
+        textType1.setChecked(true);
+        setRadioGroup();
+    }
+
+    /**
+     * Registers the radio listener, at start-up and again after checkFirstType has detached it.
+     */
     private void setRadioGroup() {
         // i is the id of the newly checked button; any id other than text_type1 means type 2.
         radiogroup.setOnCheckedChangeListener((radioGroup, i) -> {
